When someone adds an IP access rule that the table already contains, they are told so, but the duplicate can still end up in the table after the message is dismissed. A rule reported as a duplicate must never be added. The user should always get the dialog back to correct the entry or cancel, so the message can be trusted.

The action opens an IPAccessRuleDialog, takes the rule from it and asks the table model whether it already holds that rule. If it does, a Notification is shown with the rule's address mask. What happens next depends on something unrelated to the rule: the loop repeats only while loopFlag, read from FlowFlags when the action starts, is 0. With any other value the loop ends right after the notification, and control reaches model.addRule with the very rule that was just rejected.

The cause is that the loop has two ways out that lead to the same statement. The break means the rule is new, while a false loop condition means only that the flag is non-zero, yet both arrive at addRule. Take a mask of 10.0.0.* that the model already contains. With loopFlag at 0 the user sees the notification and then the dialog again, which is right. With loopFlag at 1 the user sees the same notification and the duplicate is then passed to addRule. The model may refuse it by itself, which still has to be checked, but this action should not depend on that after telling the user the rule is a duplicate.

I want adding to be possible only where containsRule has just answered false. So the loop runs for as long as the user does not cancel, and addRule moves inside the branch for a new rule, followed by a return. For the example above, both flag values now lead to the notification and then back to the dialog. A mask such as 10.0.1.* that the model does not contain is added once and the action ends, as it does today. Swapping the loop condition for a constant true would also close the hole, but addRule would still sit after the loop, apart from the check that justifies it. Having a helper return the accepted rule, or null on cancel, would give null a meaning it does not have here, so I prefer to add in place.

Reporting the duplicate becomes a small method of its own, so the loop reads as prompt, check, then add or report. It uses the same resource keys, the same final argument of 0 and the same address mask, so the message is unchanged. The flag is no longer read in this action, because the outcome should rest only on the user's choice and the model's answer. The loop cannot trap anyone, since cancelling the dialog ends it at any round without adding anything.

The same dialog instance is shown again after a duplicate, as already happens when the flag is 0, so the earlier input is probably still there to correct. A test should pin down that a duplicate followed by cancel never reaches addRule, with the flag at 0 and at a non-zero value, and that a duplicate followed by a new rule adds only the new one. The dialog probably needs a stand-in for that.

@@ -29,24 +29,24 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int loopFlag = FlowFlags.loopFlag;
         IpAccessRuleTableModel model = (IpAccessRuleTableModel)table.getModel();
         IPAccessRuleDialog dialog = new IPAccessRuleDialog(context);
-        IPAccessRule ipAccessRule;
-        do {
-            if (showDialog(dialog)) {
+        // Ask again after a duplicate until the rule is new or the user cancels
+        while (!showDialog(dialog)) {
+            IPAccessRule ipAccessRule = dialog.getRule();
+            if (!model.containsRule(ipAccessRule)) {
+                model.addRule(ipAccessRule);
                 return;
             }
-            ipAccessRule = dialog.getRule();
-            if (!model.containsRule(ipAccessRule)) {
-                break;
-            }
-            (new Notification(
-                    context,
-                    resourceKeys[1],
-                    resourceKeys[0], 0)).show(ipAccessRule.getAddressMask());
-        } while (loopFlag == 0);
-        model.addRule(ipAccessRule);
+            reportDuplicate(ipAccessRule);
+        }
+    }
+
+    private void reportDuplicate(IPAccessRule ipAccessRule) {
+        (new Notification(
+                context,
+                resourceKeys[1],
+                resourceKeys[0], 0)).show(ipAccessRule.getAddressMask());
     }
 
     private boolean showDialog(IPAccessRuleDialog dialog) {
